When saving a report or template fails, the log says too little to find out what happened. The reason-code translations log only the raw repository exception. They do not say which report or template was being saved, which reason code was read, or which message the user was shown. A failed template conversion logs a bare exception with no template name. A failed history update after a successful save does not say which report it concerns. Each of these log entries should identify the item and the outcome. What the user sees, the log levels and the behaviour of the saves must stay exactly as they are.

Today both `transformExceptionForTemplates` and `transformExceptionForReports` choose a message key and a log level in a switch and then call `logger.log (logLevel, exc)`. That is the only trace they leave. The name passed in is used only as a message argument, and only for ALREADY_EXISTS. Every other case discards it. So an INFO entry for a permission problem cannot be tied to a template or report. An ERROR entry from the default branch does not say that the default branch was taken, or which unexpected reason code caused it.

Within this file, the reason code and the chosen key exist only inside these two methods. The log is therefore the only record of why a user saw "save failed" instead of a specific message. The callers pass names such as `reportDescription.getReportName()` and the form bean's report name. The context is already present; it just never reaches the log.

I add a private helper that builds one context line from the operation, the name, the reason code and the key of the chosen `ActionMessage`. Both transform methods log this line at the same `logLevel` they already chose, directly before the exception. `ActionMessage.getKey()` comes from the Struts class the file already imports, so no new dependency is needed.

I keep the exception in its own `logger.log` call instead of folding it into a string. The file only ever passes a throwable or a plain string to `logger.log`, so keeping the existing exception call leaves whatever stack-trace handling `Log` does for throwables unchanged. The comment in the template method that says the exception is logged exactly once is still true, but I extend it to mention the context line. The helper is private and static, so no caller's view of the class changes.

In `saveTemplate`, both catch blocks around `makeTemplate()` log `e` at ERROR and return the same "error.save.template.failed.txt" message. Nothing in the log says which template was being made. The generic `Exception` branch is also indistinguishable from the `CitationReportException` branch, even though it usually means something less expected. Each branch now first logs an ERROR line that names the template from `reportDescription.getReportName()`. The generic branch also names the exception class. The returned message and the early return stay as they are. I update the comment above the try to say the error log names the template.

In `saveReport`, the swallowed `IllegalArgumentException` from `updateHistory` is logged through a localized format string that does not name the saved report. I add a second WARN line naming the report from `report.getReportDescription().getReportName()`, an accessor the program already calls on an `OpenReport`. The line says the report was saved but its history entry was not written. It is still a swallow: the method returns normally, and other exceptions still propagate. I leave the localized message untouched, because it may be shown or translated elsewhere.

Here is an example. Suppose a template named "Q3 Sales" is saved and the repository throws ALREADY_EXISTS. Today the log holds a single INFO entry with the exception. With the new code it holds an INFO line, "Template save of 'Q3 Sales' failed with repository reason code " followed by the numeric value of ALREADY_EXISTS and "; showing message confirm.template.already.exists.fmt.txt", and then the same exception entry. Now suppose a report save hits an unknown reason code. Today there is one ERROR entry. With the new code an ERROR context line reports the code and "error.save.report.failed.txt" before the exception. In both cases the returned `ActionMessage` is identical to today's.

Edge cases are mild. A null name is simply concatenated as "null" and does not throw. `getKey()` is always set, because every branch constructs its message with a key. A test should pin down several things. For each reason code, both transform methods must return the same key as before. The context line must be logged at the same level as the exception and before it. The default branch must log both at ERROR. A failing `makeTemplate` must still return the failed-template message, now with a preceding ERROR line that names the template.

@@ -44,14 +44,16 @@
         CitationUrl savedReportUrl = reportFile.getCitationUrl();
         try
         {
-            // An IllegalArgumentException from the history update is logged as a warning and
-            // swallowed, so the report stays saved and the method returns normally. Any other
-            // exception from the update propagates.
+            // An IllegalArgumentException from the history update is logged as a warning naming
+            // the report and swallowed, so the report stays saved and the method returns normally.
+            // Any other exception from the update propagates.
             smgr.getReportHistory().updateHistory(ReportHistory.WRITE, savedReportUrl);
         }
         catch (IllegalArgumentException cre)
         {
             logger.log (Log.WARN, smgr.getL10N().processFormat("wrs.view.beans.report.excUserHistoryUpdate.fmt.txt", cre));
+            logger.log (Log.WARN, "Report '" + report.getReportDescription().getReportName()
+                        + "' was saved but its report history entry was not written");
         }
     }
 
@@ -88,19 +90,24 @@
         try
         {
             // Conversion failures, whether a CitationReportException or any other exception,
-            // produce the same failed-template message and an error log. In that case nothing is
-            // saved, and the message is returned rather than thrown.
+            // produce the same failed-template message and an error log naming the template. In
+            // that case nothing is saved, and the message is returned rather than thrown.
             report.getCitationReport().makeTemplate();
 
         }
         catch (CitationReportException e)
         {
             outError = new ActionMessage ("error.save.template.failed.txt");
+            logger.log (Log.ERROR, "Report could not be converted into template '"
+                        + reportDescription.getReportName() + "'");
             logger.log (Log.ERROR, e);
         }
         catch (Exception e)
         {
             outError = new ActionMessage ("error.save.template.failed.txt");
+            logger.log (Log.ERROR, "Unexpected " + e.getClass().getName()
+                        + " while converting report into template '"
+                        + reportDescription.getReportName() + "'");
             logger.log (Log.ERROR, e);
         }
 
@@ -157,8 +164,9 @@
                 outError = new ActionMessage("error.save.report.failed.txt");
                 logLevel = Log.ERROR;
         }
-        // Logging happens after the switch, so every case, default included, logs the exception
-        // exactly once at the level chosen above.
+        // Logging happens after the switch, so every case, default included, logs a context line
+        // and then the exception exactly once, both at the level chosen above.
+        logger.log (logLevel, describeRepositoryFailure("Template save", templateName, reason, outError));
         logger.log (logLevel, exc);
         return outError;
     }
@@ -206,7 +214,19 @@
                 outError = new ActionMessage("error.save.report.failed.txt");
                 logLevel = Log.ERROR;
         }
+        logger.log (logLevel, describeRepositoryFailure("Report save", reportName, reason, outError));
         logger.log (logLevel, exc);
         return outError;
     }
+
+    /**
+     * Builds the context line logged ahead of a repository exception, so the log names the
+     * operation, the item being saved, the reason code read from the exception and the message
+     * key the user is shown.
+     */
+    private static String describeRepositoryFailure (String operation, String name, int reason, ActionMessage shown)
+    {
+        return operation + " of '" + name + "' failed with repository reason code " + reason
+               + "; showing message " + shown.getKey();
+    }
 }
